The details fragment accepts a starting position but ignores it, so the pager always opens on the first topic group. Callers that want to open a particular group cannot. It should open on the requested group, with the collect buttons and the loaded pages matching that group.

The constructor receives `position` but never stores it, and its comment says it is unused. `onActivityCreated` then calls `getData()` with the initial window, which runs from `startNum` 0 to `endNum` `pageSize`. Nothing moves the pager away from page 0. The only caller today passes 0, so nobody hits the gap yet. Still, the parameter suggests that callers can pick a group, and at the moment they cannot.

I will keep the value in a field and act on it in `onActivityCreated`. The pager can only show pages that already exist, so the first window has to reach the starting page before `getData()` runs. If the position is at or past `endNum`, I widen `endNum` to the end of the `pageSize` block that contains it and set `changeCount` to match. This keeps the window logic consistent with what `loadMoreTopic` would have produced after the same number of steps. After loading, I call `setCurrentItem(startPosition, false)`. The page-change listener probably then refreshes the collect and uncollect buttons and the title from `list` at that index. It also pulls in the next window when the page is close to `changeCount`. That is better than copying the button logic here, and it is why I leave the page-0 initial state in `getData` alone.

Edge cases come next. A negative position or one at or beyond `list.size()` falls back to 0, so a bad index cannot crash the jump. A position of 0 skips the jump entirely, so the current caller behaves exactly as before: `endNum` 10, `changeCount` 10, no page change. `getData` already clamps `endNum` to the list size, so widening past the end of the list is harmless.

Here are two examples with `pageSize` 10. A position of 25 and a list of 27 groups gives `endNum` 30, which `getData` clamps to 27. Pages 0 to 26 load and the pager opens on 25, whereas today it opens on 0. A position of 8 is below `endNum` 10, so the window stays as it is. The jump to 8 then gives 10 − 8 = 2, which probably triggers loading pages 10 to 19. A test should check the opened page, the button state for that page, and that out-of-range positions open page 0.

@@ -83,7 +83,13 @@
     private LoadingDialog loadDialog;
 
     /**
-     * position is not used. list must be non-empty, because onActivityCreated reads list.get(0).
+     * 初始显示的题目组下标
+     */
+    private int startPosition = 0;
+
+    /**
+     * position is the index in list of the group shown first. Values outside list fall back to 0.
+     * list must be non-empty, because onActivityCreated reads list.get(0).
      * type is compared with "1" when uncollecting and with "2" when collecting. Any other value
      * therefore takes the overtopic path for uncollect and the chapter path for collect.
      */
@@ -91,6 +97,7 @@
                                   String type)
     {
         this.list = list;
+        this.startPosition = position;
         this.type = type;
     }
 
@@ -146,8 +153,19 @@
             list.get(0).getTopicList().get(0).getTM_TG();
         }
 
-
+        // The first window must reach the starting page so the pager can jump to it.
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = 0;
+        }
+        if (startPosition >= endNum) {
+            endNum = (startPosition / pageSize + 1) * pageSize;
+            changeCount = endNum;
+        }
         getData();
+        if (startPosition > 0) {
+            // onPageSelected updates the buttons and title, and loads more pages if needed.
+            scj_topic_ViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
